When a group template finishes downloading, the dialog sets its finished title, fills the round bar to 100 and closes in the same step, so the user hardly gets a chance to see that the download succeeded. Let whoever opens the dialog choose how long, in milliseconds, it stays open in that finished state before it closes by itself. The listener must still receive the template immediately, and the bar must not fall back from 100 during the wait. Closing the dialog early must remain safe. Callers that do not ask for a wait must see the dialog close at once, as today.

On success, `downloadComplete` sets the title to `R.string.capture_h`, sets `isDownloadComplete`, pushes the bar to 100, hands the bean and path to `listener.onTplSelected`, and then calls `dismiss()`. All of this happens in one pass on the main thread. The title and the full bar are therefore set just before the dialog goes away, and there is probably no frame, or at most one, in which the user can read them. The code prepares a finished state that it never gives time to appear.

The length of the wait belongs to the caller. One screen may want a short confirmation, while another may want to move on at once. `newInstance` already takes everything that configures the dialog, so a fourth parameter, `completeHoldMillis`, fits there. I give it a default of `0L`, because `CaptureProvider` calls `newInstance(tplId, tplBean, listener)` with three arguments and must keep compiling and behaving as it does. The factory is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the three-argument form available to Java callers.

Only the closing should wait, not the result. Delaying the whole tail of `downloadComplete` would be simpler to write, but it would also postpone `onTplSelected`, and the caller would get its template late for a purely visual reason. Worse, a user who closed the dialog during the wait could lose a template that had already downloaded. So the listener call stays where it is, and only the `dismiss()` after it becomes conditional.

For the delay I use `postDelayed` on the fragment's own view, with a single `Runnable` kept in a field. `MainHandler` is already used in `downloadComplete` to switch threads, but the timer concerns this view and should end with it. A view also copes with a download that completes very early, before it is attached to a window, because the posted action is then held until the view is attached. If there is no view at all, nothing can be shown, so the code calls `dismiss()` directly.

The pending action must not outlive the view. The user can press back during the wait, or the host can go away, and a later `dismiss()` on a fragment that is no longer attached could fail. I cancel the action in `onDestroyView` rather than in `onDismiss`, because destroying the view is the event that matters, and depending on the library version it may not always be accompanied by a dismiss callback. `onDismiss` keeps its present job of cancelling the presenter's download before calling the superclass.

The wait also opens a gap that hardly matters today. `updateProgress` passes every percent straight to the bar. If a last report of 97 arrives after completion, the dialog is already closing and nobody notices. With the dialog still open, the same report would pull the bar from 100 back to 97 under a title that says the download is finished. `isDownloadComplete` already records the right fact, so `updateProgress` can return early when it is true. Reports that arrive before completion still reach the bar unchanged.

Take a caller that passes no fourth argument. `completeHoldMillis` is 0, the check `completeHoldMillis <= 0L` is true, and `dismiss()` runs right after `onTplSelected`, in the same order as now. Now take a caller that passes 600. Under the present code there is no way to ask for this, and the dialog closes at once. Under the new code `onTplSelected` is called immediately, the bar stays at 100, and `dismiss()` runs about 600 milliseconds later. A negative value such as -5 takes the same branch as 0, so it needs no separate validation.

The hold time is a plain field set in the `apply` block, like `model`, `listener` and `tplId`, while the arguments `Bundle` stays empty. If the system recreates the fragment, the hold time goes back to 0 together with the loss of those other values. Saving only this one would be of little use without the rest, and restoring all of them is a different piece of work, so I leave that as it is.

The comment at the top of the file describes how the dialog closes, so it should mention the optional wait. The parameter's own documentation should say that the listener is called at the start of the wait and not at its end, since that is the detail a caller is most likely to assume wrongly.

A test should pin down the default first: with three arguments, completion calls the listener once and dismisses without waiting. With 600, the listener is called at once, the dialog is still open before the main looper advances by that time, and it is closed afterwards. A further case should send 97 after completion and check that the bar stays at 100. The last one should destroy the view during the wait, let the time pass, and check that the pending close never runs.

@@ -4,7 +4,8 @@
  * supported. The presenter then calls back through updateProgress, downloadComplete or
  * downloadError. On success the bean and file path go to listener.onTplSelected; on failure an
  * error string and code go to listener.onProgress. Every close goes through dismiss, and onDismiss
- * always cancels the presenter's download.
+ * always cancels the presenter's download. After a success the dialog closes at once, unless the
+ * caller asked newInstance to keep the finished state on screen for a while.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
@@ -35,13 +36,25 @@
 
     companion object {
 
+        /**
+         * @param completeHoldMillis how long, in milliseconds, the dialog stays open with the bar
+         * at 100 after a successful download. Zero or less closes it at once. The listener gets
+         * the template at the start of this time, not at its end.
+         */
         @JvmStatic
-        fun newInstance(tplId: Long, bean: GroupTplBean?, listener: CaptureTplListener?): DownloadGroupTemplateFragment {
+        @JvmOverloads
+        fun newInstance(
+            tplId: Long,
+            bean: GroupTplBean?,
+            listener: CaptureTplListener?,
+            completeHoldMillis: Long = 0L
+        ): DownloadGroupTemplateFragment {
             return DownloadGroupTemplateFragment().apply {
                 arguments = Bundle()
                 this.model = bean
                 this.listener = listener
                 this.tplId = tplId
+                this.completeHoldMillis = completeHoldMillis
             }
         }
     }
@@ -58,6 +71,16 @@
     private var rpbProgress: RoundProgressBar? = null
 
     private var isDownloadComplete = false
+
+    /**
+     * Time in milliseconds between a successful download and the automatic close.
+     */
+    private var completeHoldMillis = 0L
+
+    /**
+     * Kept in a field so that onDestroyView can remove it while it is still pending.
+     */
+    private val closeAfterHold = Runnable { dismiss() }
 
     /**
      * Closing is enough, because onDismiss tells the presenter to cancel.
@@ -92,7 +115,21 @@
         rpbProgress?.updateProgress(100, true)
         // A null path is passed on as an empty string.
         listener?.onTplSelected(groupTplBean, path.orEmpty())
-        dismiss()
+        closeAfterCompletion()
+    }
+
+    /**
+     * Closes the dialog once the finished state has been shown for completeHoldMillis.
+     */
+    private fun closeAfterCompletion() {
+        val root = view
+        // Without a hold time, or without a view to show the finished state, there is nothing to
+        // wait for.
+        if (completeHoldMillis <= 0L || root == null) {
+            dismiss()
+            return
+        }
+        root.postDelayed(closeAfterHold, completeHoldMillis)
     }
 
     override fun downloadError(errorCode: Int) {
@@ -128,6 +165,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog may be closed during the hold time, so the pending close is dropped with the
+        // view.
+        view?.removeCallbacks(closeAfterHold)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The presenter is cancelled before the superclass handles the dismissal.
         presenter().cancelDownload()
@@ -151,6 +195,10 @@
     }
 
     override fun updateProgress(percent: Int) {
+        // A late report must not pull the bar back from 100 while the finished state is shown.
+        if (isDownloadComplete) {
+            return
+        }
         rpbProgress?.updateProgress(percent, true)
     }
 }
